Color conversion from planar YCbCr always uses BT.601 chroma weights, both for the studio-range converters and for the full-range F variants. HD material is normally encoded with BT.709, and decoding it with BT.601 weights makes saturated colors visibly wrong: reds come out too weak and greens too strong. The grayscale helpers already offer both BT.601 and BT.709, but color conversion does not. Every planar layout (410, 411, 420, 422, 444), in both studio and full range, should also have a BT.709 entry point with a BT709 suffix. The existing methods must keep producing exactly what they produce today.

Each public YCbCr entry point is a two-line wrapper. It picks a lookup table and forwards to the layout converter for its subsampling scheme, passing the table as the third argument. The class header says all YCbCr converters share one per-pixel formula and choose between two tables built at class initialization. The wrappers show the choice: YCbCr_2_RGB for the plain names, and YCbCrF_2_RGB for the F names, whose luma row is unscaled. Both tables carry BT.601 chroma weights. The F builder's documentation gives 1.4 and -0.711 for Cr and 1.765 and -0.343 for Cb.

The layout code does not depend on the standard. The per-pixel formula only reads a luma entry and two packed chroma entries from whatever table it receives. Which colorimetry the class supports is therefore decided entirely by which tables exist. Supporting BT.709 needs new tables and new wrappers that pass them. No layout converter has to change, so none of the subsampling, cursor or clipping logic is touched.

There are other ways to expose this. I could add a standard parameter, such as an enum or a boolean, to every public entry point. That changes existing signatures and breaks callers like the decoder that calls convertYCbCr420(videoFrame, ycbcr) with two arguments. I could also make the tables public and let callers pass them to a converter that takes a table. The tables are mutable int arrays, though, and a caller that writes into one would corrupt every later conversion. Named wrappers keep the tables private and read-only. They also match the existing F naming pattern and mirror how the grayscale helpers express the choice with a BT709 suffix, as in calculateGrayBT709. I append the suffix after the layout digits: convertYCbCr420BT709 and convertYCbCrF420BT709. That keeps the layout number where it is in the existing names and keeps related methods together alphabetically.

For the studio-range BT.709 table I keep the luma row identical to the current scaled row: 1.164*(i-16), rounded with floor(x+0.5). The luma expansion is the same in both standards. Only the chroma weights change. Cr contributes 1.793 to red and -0.533 to green. Cb contributes 2.112 to blue and -0.213 to green. Packing follows the existing scheme. The blue or red offset goes in the high 16 bits as a short shifted left by 16. The green part goes in the low half, masked with 0xFFFF so its sign cannot spill upward. The converters then recover both halves with a shift and a short cast.

For the full-range BT.709 table the luma row maps each value to itself, as in the current F table. The chroma weights are 1.575 and -0.468 for Cr and 1.856 and -0.187 for Cb.

I check that every packed value fits a signed short. The largest magnitude comes from the studio Cb weight at i=0: 2.112*(-128) is -270.3, and floor(-270.3+0.5) is -270. That is far inside the short range. At i=255 the same weight gives floor(268.2+0.5) = 268. Every other weight is smaller, so the short casts cannot wrap.

Here is one worked pixel through the 444 path in full range, with Y=128, Cb=128, Cr=255. Under the present F table, the documented Cr=255 offsets are +178 for red and -90 for green. Cb=128 multiplies both Cb weights by zero, and floor(0+0.5) is 0, so Cb adds nothing. Red is 128+178=306, which clips to 255. Green is 128-90=38. Blue stays 128. The pixel is 0xFFFF2680. Under the new full-range BT.709 table, Cr=255 gives floor(1.575*127+0.5) = floor(200.5) = 200 for red and floor(-0.468*127+0.5) = floor(-58.9) = -59 for green. Red again clips to 255, green becomes 128-59=69, and blue is 128, so the pixel is 0xFFFF4580. Green is about 31 levels higher, which is the over-strong pull of Cr on green under BT.601 that this change removes when an HD source is decoded correctly.

In studio range the new table gives, for Cr=255, floor(1.793*127+0.5) = floor(228.2) = 228 for red and floor(-0.533*127+0.5) = floor(-67.2) = -68 for green. I record both values in the builder's documentation, following the style of the F builder's documentation.

A neutral pixel behaves the same under both standards. With Cb=Cr=128, every new chroma entry is floor(0.5)=0, so only the luma row matters. The luma rows are identical between the BT.601 and BT.709 variants of each range. Gray and black-and-white content therefore converts the same whichever entry point a caller picks. That is correct, because the standards differ only in how chroma feeds the color channels.

The new tables follow the existing pattern: private static final fields initialized from a private builder, each placed after its BT.601 counterpart. The wrappers are methods and only read the fields when called, so static initialization order raises no issue. All four tables are built before any conversion can run.

Several comments become false or incomplete. The class header says the converters pick one of two tables, which must become four, paired by standard and luma scaling. The documentation over the entry points names only the two existing tables and needs a sentence on the BT709 variants. The documentation on the YCbCr_2_RGB field says it serves "the non-F converters", and the one on YCbCrF_2_RGB says "the F converters". Both are now ambiguous, because BT709 wrappers in each range use other tables. I narrow them to the BT.601 converters. The F builder's documentation describes its weights without naming the standard. I add that they are the BT.601 full-range weights, so the reader can tell it apart from the new BT.709 builder next to it.

Nothing existing changes behavior. The ten current entry points still pass exactly the same tables. Neither the layout converters nor the BT.601 builders change. The decoder's call to convertYCbCr420 with two arguments still resolves to the same wrapper and produces the same pixels. Overload resolution is not disturbed, because every new method has a distinct name.

A test should pin down several things. It should check the single-pixel 444 results above: 0xFFFF2680 from convertYCbCrF444 and 0xFFFF4580 from convertYCbCrF444BT709 for Y=128, Cb=128, Cr=255. It should check that a neutral pixel such as Y=Cb=Cr=128 gives the same result from the BT.601 and BT.709 entry points in each range. It should check that the studio BT.709 red offset for Cr=255 is 228, which can be seen with Y=16, where the luma row gives 0 and red comes out as 228. Finally, it should check that a small frame converted through each subsampled BT709 wrapper matches the same frame converted by hand with the 444 BT709 wrapper after replicating the chroma samples. That confirms each wrapper reaches the intended layout converter.

@@ -4,7 +4,8 @@
  * YCbCr layouts. Each converter takes its pixel count from frame.width and frame.height and writes
  * into frame.rgb element by element, so the frame must be sized and its array allocated (for
  * example with allocate) before a call. All YCbCr converters share one per-pixel formula and pick
- * one of two lookup tables built once at class initialization. The subsampled variants differ in
+ * one of four lookup tables built once at class initialization, pairing BT.601 or BT.709 chroma
+ * weights with a scaled or an unscaled luma row. The subsampled variants differ in
  * how many luma samples, and which ones, reuse one chroma pair. Two grayscale helpers map a single
  * packed pixel to gray using different channel weights.
  */
@@ -226,7 +227,9 @@
     /**
      * Each public YCbCr entry point expects luma in ycbcr[0], Cb in ycbcr[1] and Cr in ycbcr[2].
      * It forwards to the layout converter with either the scaled table YCbCr_2_RGB or, for the F
-     * variants, YCbCrF_2_RGB, whose luma row is unscaled.
+     * variants, YCbCrF_2_RGB, whose luma row is unscaled. Both carry BT.601 chroma weights; the
+     * entry points ending in BT709 use YCbCr709_2_RGB and YCbCrF709_2_RGB instead, which keep the
+     * same luma rows but apply BT.709 chroma weights, as HD sources usually require.
      */
     public static void convertYCbCr410(VideoFrame frame, byte ycbcr[][]) {
         convertYCbCr410(frame, ycbcr, YCbCr_2_RGB);
@@ -266,6 +269,46 @@
 
     public static void convertYCbCrF444(VideoFrame frame, byte ycbcr[][]) {
         convertYCbCr444(frame, ycbcr, YCbCrF_2_RGB);
+    }
+
+    public static void convertYCbCr410BT709(VideoFrame frame, byte ycbcr[][]) {
+        convertYCbCr410(frame, ycbcr, YCbCr709_2_RGB);
+    }
+
+    public static void convertYCbCrF410BT709(VideoFrame frame, byte ycbcr[][]) {
+        convertYCbCr410(frame, ycbcr, YCbCrF709_2_RGB);
+    }
+
+    public static void convertYCbCr411BT709(VideoFrame frame, byte ycbcr[][]) {
+        convertYCbCr411(frame, ycbcr, YCbCr709_2_RGB);
+    }
+
+    public static void convertYCbCrF411BT709(VideoFrame frame, byte ycbcr[][]) {
+        convertYCbCr411(frame, ycbcr, YCbCrF709_2_RGB);
+    }
+
+    public static void convertYCbCr420BT709(VideoFrame frame, byte ycbcr[][]) {
+        convertYCbCr420(frame, ycbcr, YCbCr709_2_RGB);
+    }
+
+    public static void convertYCbCrF420BT709(VideoFrame frame, byte ycbcr[][]) {
+        convertYCbCr420(frame, ycbcr, YCbCrF709_2_RGB);
+    }
+
+    public static void convertYCbCr422BT709(VideoFrame frame, byte ycbcr[][]) {
+        convertYCbCr422(frame, ycbcr, YCbCr709_2_RGB);
+    }
+
+    public static void convertYCbCrF422BT709(VideoFrame frame, byte ycbcr[][]) {
+        convertYCbCr422(frame, ycbcr, YCbCrF709_2_RGB);
+    }
+
+    public static void convertYCbCr444BT709(VideoFrame frame, byte ycbcr[][]) {
+        convertYCbCr444(frame, ycbcr, YCbCr709_2_RGB);
+    }
+
+    public static void convertYCbCrF444BT709(VideoFrame frame, byte ycbcr[][]) {
+        convertYCbCr444(frame, ycbcr, YCbCrF709_2_RGB);
     }
 
     /**
@@ -533,15 +576,36 @@
     }
 
     /**
-     * Built once when the class initializes and only read afterwards; used by the non-F
+     * Built once when the class initializes and only read afterwards; used by the non-F BT.601
      * converters.
      */
     private static final int YCbCr_2_RGB[][]  = createYCbCr_2_RGB();
 
     /**
-     * Same packing as createYCbCr_2_RGB, but luma maps to itself and chroma uses 1.4 and -0.711
-     * for Cr, 1.765 and -0.343 for Cb; Cr=255 gives a red offset of floor(177.8+0.5) = 178 and a
-     * green offset of -90.
+     * Same packing and luma row as createYCbCr_2_RGB, with BT.709 chroma weights: 1.793 and -0.533
+     * for Cr, 2.112 and -0.213 for Cb; Cr=255 gives a red offset of floor(227.7+0.5) = 228 and a
+     * green offset of -68.
+     */
+    private static int[][] createYCbCr709_2_RGB() {
+        int[][] array = new int [3][256];
+        for (int i = 0; i < 256; i++) {
+
+            array[0][i] = (int) Math.floor(1.164*(i-16)+0.5);
+            array[2][i] = (((short) Math.floor(1.793*(i-128)+0.5))<<16) + (((short) Math.floor(-0.533*(i-128)+0.5)) & 0xFFFF);
+            array[1][i] = (((short) Math.floor(2.112*(i-128)+0.5))<<16) + (((short) Math.floor(-0.213*(i-128)+0.5)) & 0xFFFF);
+        }
+        return array;
+    }
+
+    /**
+     * Table behind the non-F BT.709 converters, built once at class initialization.
+     */
+    private static final int YCbCr709_2_RGB[][] = createYCbCr709_2_RGB();
+
+    /**
+     * Same packing as createYCbCr_2_RGB, but luma maps to itself and chroma uses the BT.601
+     * full-range weights 1.4 and -0.711 for Cr, 1.765 and -0.343 for Cb; Cr=255 gives a red offset
+     * of floor(177.8+0.5) = 178 and a green offset of -90.
      */
     private static int[][] createYCbCrF_2_RGB() {
         int[][] array = new int [3][256];
@@ -555,9 +619,30 @@
     }
 
     /**
-     * Table behind the F converters, built once at class initialization.
+     * Table behind the F BT.601 converters, built once at class initialization.
      */
     private static final int YCbCrF_2_RGB[][] = createYCbCrF_2_RGB();
+
+    /**
+     * Same packing and identity luma row as createYCbCrF_2_RGB, with BT.709 full-range chroma
+     * weights: 1.575 and -0.468 for Cr, 1.856 and -0.187 for Cb; Cr=255 gives a red offset of
+     * floor(200.0+0.5) = 200 and a green offset of -59.
+     */
+    private static int[][] createYCbCrF709_2_RGB() {
+        int[][] array = new int [3][256];
+        for (int i = 0; i < 256; i++) {
+
+            array[0][i] = i;
+            array[2][i] = (((short) Math.floor(1.575*(i-128)+0.5))<<16) + (((short) Math.floor(-0.468*(i-128)+0.5))  & 0xFFFF);
+            array[1][i] = (((short) Math.floor(1.856*(i-128)+0.5))<<16) + (((short) Math.floor(-0.187*(i-128)+0.5)) & 0xFFFF);
+        }
+        return array;
+    }
+
+    /**
+     * Table behind the F BT.709 converters, built once at class initialization.
+     */
+    private static final int YCbCrF709_2_RGB[][] = createYCbCrF709_2_RGB();
 
     private RGB() {
         // forbidden
